MacroblockDecoder fails with low-level runtime exceptions when it is set up wrongly. A zero mbsPerRow gives a bare division by zero. A blockCount above 12 gives an index error partway through dequantizing. A macroblock whose class does not match its intra flag gives a ClassCastException, and so does a setParameter value of the wrong type. None of these messages says which setting or key is at fault. Reconstruction and setParameter should reject bad setup with exceptions that name the offending value, key, macroblock index or class. Valid configurations, including passing null for key 1, must behave exactly as they do now.

reconstructMacroblock trusts every public field the caller fills in. The first thing it computes is mb.index % this.mbsPerRow. The field's own comment admits that a zero value ends in an ArithmeticException from that modulo. Nothing in that exception says which setting was missing. The decoder fills mbsPerRow from CodecTables.horizontalBlocks, so a zero there means the slice or picture state was wrong. The person debugging should be told that directly, not handed a "/ by zero" from deep in the pixel code.

blockCount has a similar problem. Its comment says it cannot exceed 12, the length of blockCoeffs and blockCoded, but nothing enforces that. Suppose bitsForMode returns 13. The chroma dequantization loop then reaches coeffs[12] and fails with an ArrayIndexOutOfBoundsException after the first twelve blocks have already gone through dequantCheck. I want both checks at the top of the method, right after the locals are read and before mbX and mbY are computed. That way a bad configuration is rejected before any scratch or pixel state is touched. frameBufA belongs in the same check, because its comment says the destination planes must be set before reconstruction. A null there today only shows up as a NullPointerException at its first use in storeBlock, addBlock or the motion prediction.

I deliberately check only blockCount > coeffs.length, not a lower bound. With a count below 4 the chroma loop simply does not run, and the code never relied on anything else. I also check frameBufA for null only, not for three planes. The intra path with a chroma type outside 1 to 3 writes only plane 0, and I do not want to reject a layout that works today. For mbsPerRow I require a positive value rather than just a nonzero one. A negative row width would not throw today, but Java's division would silently produce negative mbY values, and nothing can legitimately want that.

The second weakness is the path choice. mb.flags.flagE decides between the intra and predicted branches, and each branch casts blindly. A macroblock built by the wrong parser path, with flagE set on an InterMacroblock, surfaces as a ClassCastException. That exception does not mention the flag, the macroblock index or the expected type. I put an instanceof test in front of each cast and throw IllegalArgumentException with a message from one small static helper. The message gives the macroblock's index, its flagE value, the class the branch needs and the class it actually is. An argument exception fits here because the macroblock passed in is what is inconsistent, not the decoder's own state. The configuration problems above use IllegalStateException for the opposite reason. The comment above the flagE test currently promises a ClassCastException, so it has to change to describe the new exception.

Inside the predicted branch, only motionType 2 reads frameBufB, through predBufs[0], [1] and [2]. If frameBufB was never set, that is a NullPointerException at predBufs[0]. I add the check inside case 2 only. Any other motion type never touches frameBufB, and requiring it there would break callers that legitimately leave it null for such macroblocks. The message names the macroblock index and says that motionType 2 needs frameBufB. I leave the motion-vector offsets themselves alone. Whether a displaced block stays inside the reference plane depends on how much context copyBlock, interpolateBlock and copyBlock16 read around the block. That probably differs between them, and a bounds check that guessed wrong would reject valid streams.

setParameter is the third place. Keys 1, 3 and 8 each cast their argument, and the Javadoc states plainly that a mismatched object throws ClassCastException. I replace the three casts with one generic helper. It takes the key, the parameter, the expected class and whether null is allowed. For a non-null value of the wrong class it throws IllegalArgumentException naming the key, the expected simple type name and the actual class name. Otherwise it returns type.cast(parameter), so a correct call gets the same object it got before.

Null needs care, because the task requires today's valid calls to keep working. For key 1 a null cast succeeds and simply clears pictureState, and I must not turn that into an error, so key 1 passes allowNull as true. For key 3, a null wrapper already fails with a NullPointerException on wrapper.tableA. For key 8, a null fails on blockState.modeB, and in that case blockState has already been overwritten with null before the exception. Rejecting null up front for those two keys, with a clear message, changes nothing that could have worked. It also prevents key 8 from leaving blockState null after a failed call.

Unknown keys still fall into the default branch and are ignored whatever object comes with them, since the helper is only called inside cases 1, 3 and 8. The Javadoc of setParameter is rewritten to say that a wrong type throws IllegalArgumentException and that null is accepted only for key 1. The two field comments on mbsPerRow and blockCount now say that reconstruction throws IllegalStateException, instead of describing the old modulo failure.

Here is one example. Take mbsPerRow 0 and a macroblock with index 47. Today the first line after the locals throws ArithmeticException from the modulo. With the check it throws IllegalStateException with the text "mbsPerRow must be positive before reconstruction, got 0", before mbX is evaluated. A second example is blockCount 13 on an intra macroblock. Today luma blocks 0 to 3 and chroma blocks 4 to 11 are dequantized, and then coeffs[12] throws. With the check the call stops immediately with "blockCount 13 exceeds the 12 blocks of scratch space", and no block is dequantized.

For setParameter(8, somePictureState), the current code throws ClassCastException at the BlockState cast. The new code throws "setParameter key 8 needs a BlockState, got codec2.PictureState", and blockState keeps its previous value because the assignment never happens. setParameter(1, null) still sets pictureState to null without complaint. setParameter(3, null) now reports "setParameter key 3 needs a CodingTables, got null" instead of a NullPointerException.

Callers configure mbsPerRow, blockStride and blockCount from the slice and picture state before decoding. They also pass matching PictureState, CodingTables and BlockState objects. For them nothing observable changes: the same casts succeed, the same tables are chosen and the same pixels are written. The new checks are simple comparisons done once per macroblock, negligible next to the dequantization and IDCT work.

Tests should cover the following. Zero and negative mbsPerRow each raise IllegalStateException with the value in the message. A blockCount of 13 fails before any coefficient array is touched. A null frameBufA fails, and a null frameBufB fails only when motionType is 2. An InterMacroblock with flagE set produces a message naming IntraMacroblock and the actual class, and the reverse case names InterMacroblock. Each setParameter key rejects a wrong type, keys 3 and 8 reject null, key 1 accepts null, and an unknown key still ignores anything.

@@ -25,13 +25,14 @@
     public int              blockStride;
     public int              fieldStride;
     /**
-     * Splits the macroblock index into column and row; it must be nonzero before the first
-     * reconstruction, or the modulo throws ArithmeticException.
+     * Splits the macroblock index into column and row; it must be positive before the first
+     * reconstruction, which otherwise throws IllegalStateException naming the value.
      */
     public int              mbsPerRow;
     /**
      * Number of blocks dequantized per macroblock: 0 to 3 are luma and the rest chroma. It cannot
-     * exceed 12, the length of blockCoeffs and blockCoded.
+     * exceed 12, the length of blockCoeffs and blockCoded; a larger value makes reconstruction
+     * throw IllegalStateException before any block is dequantized.
      */
     public int              blockCount;
     /**
@@ -88,6 +89,16 @@
         byte[][]   refBufs  = this.frameBufA;
         byte[][]   predBufs = this.frameBufB;
 
+        if (this.mbsPerRow <= 0) {
+            throw new IllegalStateException("mbsPerRow must be positive before reconstruction, got " + this.mbsPerRow);
+        }
+        if (this.blockCount > coeffs.length) {
+            throw new IllegalStateException("blockCount " + this.blockCount + " exceeds the " + coeffs.length + " blocks of scratch space");
+        }
+        if (refBufs == null) {
+            throw new IllegalStateException("frameBufA must be set before reconstructing macroblock " + mb.index);
+        }
+
         // A macroblock covers 16 by 16 luma pixels, hence the shift by 4: with mbsPerRow 45, index
         // 47 lies in column 2, so mbX is 32.
         int mbX    = (mb.index % this.mbsPerRow) << 4;
@@ -96,8 +107,12 @@
         int mbY    = (rowOffset.lastIndex + mb.index / this.mbsPerRow) << 4;
 
         // flagE selects the intra path. The macroblock must then be an IntraMacroblock, and
-        // otherwise an InterMacroblock, or the cast throws ClassCastException.
+        // otherwise an InterMacroblock; a mismatch throws IllegalArgumentException naming the
+        // macroblock index and its actual class.
         if (mb.flags.flagE) {
+            if (!(mb instanceof IntraMacroblock)) {
+                throw new IllegalArgumentException(describeMismatch(mb, "IntraMacroblock"));
+            }
             IntraMacroblock intraMb = (IntraMacroblock) mb;
             // The quantizer value comes from CodecTables.pairTable, indexed by the macroblock's
             // tableIndex and blockState.fieldD.
@@ -187,6 +202,9 @@
 
         } else {    // predicted
 
+            if (!(mb instanceof InterMacroblock)) {
+                throw new IllegalArgumentException(describeMismatch(mb, "InterMacroblock"));
+            }
             InterMacroblock interMb = (InterMacroblock) mb;
             int tableIndex = CodecTables.pairTable[interMb.tableIndex][blockState.fieldD];
 
@@ -210,6 +228,9 @@
             switch (interMb.motionType) {
                 case 2:
                     // frame prediction: luma and chroma from the one motion vector
+                    if (predBufs == null) {
+                        throw new IllegalStateException("macroblock " + mb.index + " uses motionType 2 but frameBufB is not set");
+                    }
                     MotionVector mv = interMb.motionVectors[0];
                     // A missing vector is treated as zero, so the prediction is the co-located
                     // block.
@@ -453,16 +474,42 @@
 
 
     /**
-     * Handles keys 1, 3 and 8 and ignores any other. The parameter is cast to the type its key
-     * expects, so a mismatched object throws ClassCastException.
+     * Message for a macroblock whose class does not match the path its flagE selects.
+     */
+    private static String describeMismatch(Macroblock mb, String expected) {
+        return "macroblock " + mb.index + " has flagE " + mb.flags.flagE + " and needs an " + expected
+            + ", but is a " + mb.getClass().getName();
+    }
+
+    /**
+     * Checks a setParameter value against the type its key expects. Null passes only where
+     * allowNull is set.
+     */
+    private static <T> T requireParameter(int index, Object parameter, Class<T> type, boolean allowNull) {
+        if (parameter == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException("setParameter key " + index + " needs a " + type.getSimpleName() + ", got null");
+        }
+        if (!type.isInstance(parameter)) {
+            throw new IllegalArgumentException("setParameter key " + index + " needs a " + type.getSimpleName()
+                + ", got " + parameter.getClass().getName());
+        }
+        return type.cast(parameter);
+    }
+
+    /**
+     * Handles keys 1, 3 and 8 and ignores any other. A parameter of the wrong type throws
+     * IllegalArgumentException naming the key and both types; null is accepted for key 1 only.
      */
     public final void setParameter(int index, Object parameter) {
         switch (index) {
             case 1:
-                this.pictureState = (PictureState) parameter;
+                this.pictureState = requireParameter(1, parameter, PictureState.class, true);
                 break;
             case 3:
-                CodingTables wrapper = (CodingTables) parameter;
+                CodingTables wrapper = requireParameter(3, parameter, CodingTables.class, false);
                 // A null table in the CodingTables falls back to the matching default, so a caller
                 // can replace just one of the four.
                 this.intraTableA = wrapper.tableA == null ? CodecTables.blockSizes : wrapper.tableA;
@@ -471,7 +518,7 @@
                 this.interTableB = wrapper.tableD == null ? CodecTables.blockUnits : wrapper.tableD;
                 break;
             case 8:
-                blockState = (BlockState) parameter;
+                blockState = requireParameter(8, parameter, BlockState.class, false);
                 // modeB 0, 1, 2 and 3 give 8, 4, 2 and 1.
                 this.intraShift = 1 << (3 - blockState.modeB);
                 // fieldF 0 selects zigzagOrder and any other value selects zigzagScan.
